The admin user list can only ever show everyone whose user_type is a player. The screen already has loaders for active and for inactive accounts, but nothing on screen lets an admin pick them. Add a filter choice (all, active, inactive) to the action bar so the admin can narrow the list. Switching must leave search mode, show the chosen set in the list on screen, and show the empty-state text when nothing matches. A late reply from an earlier choice must not be mixed into the new list. Rows without a name must not break the search.

The screen starts with get_allUser, which reads every child whose user_type equals Utils.User, skips rows without a name, sorts them newest registration first, and either fills user_list or shows tv_no. Next to it sit get_activeuser and get_inactiveuser. Each clears user_list and queries on status equal to Utils.Active or Utils.InActive. Each appends the matches in reversed key order and records their ids. The only difference between the two bodies is the value passed to equalTo. They are probably unreachable today: the options menu only inflates the search item, and the onCreateOptionsMenu shown here adds nothing else. So the admin has no way to see only active or only inactive players, even though the queries are written.

The feature is a filter choice in the action bar. Adding a menu resource would mean touching files outside this class. The menu already holds the search item, so I add three entries in code with menu.add: "All Users", "Active Users" and "Inactive Users". They go in one group made exclusively checkable, so the overflow shows which filter is in force. The ids are small fixed ints held in static fields. They cannot clash with resource ids, which live in a much higher range. A currentFilter field remembers the checked entry, so the menu comes back with the right check mark if it is built again. onOptionsItemSelected handles the three ids, checks the chosen one, and hands over to a new show_filter method. Every other item, including the search item, falls through to super.

Making the loaders reachable exposes three weaknesses in them. The first is the missing name check. get_allUser skips rows whose getName() is null because SimpleSearch and onQueryTextChange call getName().trim() on every entry of user_list. The status loaders add every row unchecked. Take a status query that returns keys a, b and c, where b has no name. Today user_list becomes [c, b, a], and the first character typed into the search box throws a NullPointerException on b. With the new rule the list is [c, a] and the search works. I also skip a null model, which costs nothing and keeps the ids loop safe.

The second weakness is the empty state. The status loaders never touch tv_no. If a status has no matches, the admin sees a blank list with no explanation. If tv_no is still visible from an earlier empty All load, it stays on screen above a list that now has rows. The shared loader hides tv_no when it starts and shows it when nothing is left after filtering, which matches what get_allUser already does.

The third weakness is overlapping replies, and this one only becomes reachable once the admin can switch quickly. get_allUser and the status loaders each clear user_list when they send their request and append when the reply arrives. Suppose the admin picks Active and then All before the Active reply lands. get_allUser clears the list. The Active reply then appends the active users, and the All reply appends everyone again, so the list holds duplicates in a mixed order. I use a filterRequest counter. Each loader takes the next number when it sends, and each callback returns at once if the number has moved on. In the example, onCreate's get_allUser takes 1, Active takes 2 and All takes 3. The Active reply sees 2 against 3 and drops out, and only the All reply fills the list. The onCancelled of the status loader checks the same way, so a stale cancel cannot hide the progress bar of the request that is still running.

A simpler guard would compare currentFilter instead of a counter. That fails when the same entry is chosen twice in a row, because both replies would pass. Reselecting an entry is a reasonable way to refresh the list, so the counter is the right tool.

I fold the two status loaders into one method, get_userByStatus, which takes the Query. The guard, the name check and the empty-state handling then live in one place instead of being copied into two bodies. I pass the Query rather than the status value because I would have to guess the type of Utils.Active to write a parameter for it. The equalTo calls already compile with whatever those constants are, so get_activeuser and get_inactiveuser keep building their own query and delegating. Their names and their clearing of user_list stay the same. The unused SimpleDateFormat in the old bodies goes away, because nothing in them sorted by date. The descending-key order is kept, so this change does not alter how a status list is ordered. user_id_list is still appended to and not cleared, as the existing comment says.

get_allUser needs only the counter: it takes a number before it queries and checks it at the top of onDataChange. Its filtering, sorting and empty-state code stay as they are. Its empty onCancelled also stays as it is, because that behaviour is not part of this task.

show_filter handles search state before loading. If search hits are on screen, the adapter is bound to search_user_list. The loaders fill user_list and call notifyDataSetChanged on userAdapter, so the new rows would never appear. show_filter therefore clears search_user_list and rebinds a fresh UserAdapter to user_list before calling the loader. It also empties the SearchView text when there is any. Otherwise the box would still show a query over a list it no longer filters. setQuery with submit false fires onQueryTextChange(""), which takes the restore branch and rebinds to user_list. That is harmless next to the explicit rebind. The rebind has to happen before the loader runs, because the loader notifies whichever adapter userAdapter holds.

Rebinding also matters for onActivityResult. That method decides which list pos indexes by checking whether search_user_list is empty. After a filter switch the search list is empty and the adapter shows user_list, so an edit returned with request 202 still lands on the right row. The scroll listener's rule of pausing while search hits are shown also continues to hold.

There are some edge cases. If the menu is built again, the three entries are added again with currentFilter checked, so the check mark survives. searchView can in theory be null when show_filter runs, so I test it before clearing the query. Selecting All again simply reloads through get_allUser, which clears user_list first, so rows are not duplicated.

The header comment of the class gets one sentence saying that the overflow menu switches between all, active and inactive users. The comment on get_activeuser moves its details to the shared method and notes the new rules for names and the empty state. The comment on get_inactiveuser stays true as written.

A test should pin down several behaviours. Choosing Active and then All before either reply arrives must leave only the All rows in user_list. A status reply containing a row with a null name must leave that row out, and a later onQueryTextChange must not throw. A status query with no usable rows must make tv_no visible. Choosing a filter while search hits are shown must empty search_user_list and bind the adapter to user_list. After the menu is rebuilt, the checked entry must match the last choice.

@@ -4,8 +4,9 @@
  * buttons, and the adapter over user_list through in_it, then get_allUser fills the list. Search
  * text from the action-bar SearchView filters user_list by name or phone into search_user_list,
  * and a new adapter is bound to whichever list should be shown. Other loaders append pages of 20
- * keys or status matches to the same user_list, and record ids in user_id_list. onActivityResult
- * for request 202 writes an edited UserModel back into the list that is on screen.
+ * keys or status matches to the same user_list, and record ids in user_id_list. The overflow menu
+ * switches the list between all, active and inactive users. onActivityResult for request 202
+ * writes an edited UserModel back into the list that is on screen.
  */
 package com.lorvono.matka_ling.AdminModule;
 
@@ -93,6 +94,18 @@
      */
     int totalPages = 0;
     int totalUser = 0;
+
+    /**
+     * Filter choices added to the action bar next to the search item. currentFilter remembers
+     * which one is checked, and filterRequest numbers each load so a reply to an older choice is
+     * dropped instead of being mixed into the list.
+     */
+    static final int FILTER_GROUP = 1;
+    static final int FILTER_ALL = 11;
+    static final int FILTER_ACTIVE = 12;
+    static final int FILTER_INACTIVE = 13;
+    int currentFilter = FILTER_ALL;
+    int filterRequest = 0;
 
     /**
      * Ids already appended by the paging and status loaders. The cursor query checks it to drop
@@ -205,10 +218,15 @@
         progressBar.setVisibility(View.VISIBLE);
         findViewById(R.id.tv_no).setVisibility(View.GONE);
         user_list.clear();
+        final int request = ++filterRequest;
 
         UserREf.orderByChild("user_type").equalTo(Utils.User).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // A newer filter choice has been made since this read was sent.
+                if (request != filterRequest) {
+                    return;
+                }
                 if (dataSnapshot.exists()) {
                     for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                         UserModel post = postSnapshot.getValue(UserModel.class);
@@ -349,22 +367,45 @@
     }
 
     /**
-     * Replaces the list with every user whose status equals Utils.Active. Rows tied on status come
-     * back in key order, so the reverse gives descending keys. user_id_list is appended to but not
-     * cleared.
+     * Replaces the list with every user whose status equals Utils.Active; see get_userByStatus.
      */
     private void get_activeuser() {
+        get_userByStatus(UserREf.orderByChild("status").equalTo(Utils.Active));
+    }
+
+    /**
+     * Same flow as get_activeuser, with status equal to Utils.InActive.
+     */
+    private void get_inactiveuser() {
+        get_userByStatus(UserREf.orderByChild("status").equalTo(Utils.InActive));
+    }
+
+    /**
+     * Shared body of the status loaders. Rows tied on status come back in key order, so the
+     * reverse gives descending keys. Rows without a name are skipped, as in get_allUser, because
+     * the local search calls getName().trim() on every row. tv_no is shown when nothing is left.
+     * user_id_list is appended to but not cleared.
+     */
+    private void get_userByStatus(Query query) {
         user_list.clear();
         userAdapter.notifyDataSetChanged();
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
+        final int request = ++filterRequest;
         progressBar.setVisibility(View.VISIBLE);
-        UserREf.orderByChild("status").equalTo(Utils.Active).addListenerForSingleValueEvent(new ValueEventListener() {
+        findViewById(R.id.tv_no).setVisibility(View.GONE);
+        query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // A newer filter choice has been made since this read was sent.
+                if (request != filterRequest) {
+                    return;
+                }
                 ArrayList<UserModel> temp_list = new ArrayList<>();
 
                 for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
                     UserModel userModel = dataSnapshot.getValue(UserModel.class);
+                    if (userModel == null || userModel.getName() == null) {
+                        continue;
+                    }
                     temp_list.add(userModel);
                     user_id_list.add(userModel.getUserid());
                 }
@@ -373,6 +414,8 @@
                     Collections.reverse(temp_list);
                     user_list.addAll(temp_list);
                     userAdapter.notifyDataSetChanged();
+                } else {
+                    findViewById(R.id.tv_no).setVisibility(View.VISIBLE);
                 }
 
                 mIsLoading = false;
@@ -381,44 +424,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-
-            }
-        });
-    }
-
-    /**
-     * Same flow as get_activeuser, with status equal to Utils.InActive.
-     */
-    private void get_inactiveuser() {
-        user_list.clear();
-        userAdapter.notifyDataSetChanged();
-        final SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy hh:mm a", Locale.US);
-        progressBar.setVisibility(View.VISIBLE);
-        UserREf.orderByChild("status").equalTo(Utils.InActive).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot snapshot) {
-                ArrayList<UserModel> temp_list = new ArrayList<>();
-
-                for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                    UserModel userModel = dataSnapshot.getValue(UserModel.class);
-                    temp_list.add(userModel);
-                    user_id_list.add(userModel.getUserid());
-                }
-
-                if (temp_list.size() > 0) {
-                    Collections.reverse(temp_list);
-                    user_list.addAll(temp_list);
-                    userAdapter.notifyDataSetChanged();
-                }
-
-                mIsLoading = false;
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
+                if (request != filterRequest) {
+                    return;
+                }
                 mIsLoading = false;
                 progressBar.setVisibility(View.GONE);
 
@@ -461,7 +469,45 @@
                 }
             }
         });
+        // Filter choices sit in the overflow menu; only one of them can be checked at a time.
+        menu.add(FILTER_GROUP, FILTER_ALL, Menu.NONE, "All Users");
+        menu.add(FILTER_GROUP, FILTER_ACTIVE, Menu.NONE, "Active Users");
+        menu.add(FILTER_GROUP, FILTER_INACTIVE, Menu.NONE, "Inactive Users");
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        menu.findItem(currentFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == FILTER_ALL || id == FILTER_ACTIVE || id == FILTER_INACTIVE) {
+            item.setChecked(true);
+            show_filter(id);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the list to the chosen filter. Search hits are dropped and a new adapter is bound
+     * to user_list first, because the loaders fill user_list and notify userAdapter.
+     */
+    private void show_filter(int filter) {
+        currentFilter = filter;
+        search_user_list.clear();
+        if (searchView != null && searchView.getQuery().length() > 0) {
+            searchView.setQuery("", false);
+        }
+        userAdapter = new UserAdapter(activity, user_list);
+        recyclerView.setAdapter(userAdapter);
+        if (filter == FILTER_ACTIVE) {
+            get_activeuser();
+        } else if (filter == FILTER_INACTIVE) {
+            get_inactiveuser();
+        } else {
+            get_allUser();
+        }
     }
 
     @Override
